The display name handling in mergeTokens cleans up the primary and the fallback name with two separate copies of the same steps, sharing one reassigned variable. Make that cleanup exist once, so the two names cannot drift apart. The merged result must stay the same.

In mergeTokens the variable rawName first holds primary.displayName and is then reassigned to fallback.displayName. After each assignment the same three steps follow: declare a nullable String, fill it with the trimmed value if rawName is not null, and turn a remaining null into an empty string. The rule is "trimmed, or empty when absent", but a reader has to compare both copies to see that they agree, and a later change to one could easily miss the other. Because both results are declared nullable, the conditions below also carry !! on values that can no longer be null there.

I want that rule in one small private function in the companion object, taking a nullable name and returning a non-null String. Then primaryName and fallbackName become plain vals, rawName goes away, and both !! can go with it. I keep StringHelpers.trim rather than switching to Kotlin's own trim, since I would have to check that the two agree on what counts as whitespace. I leave account alone: it falls back to fallback.account as it stands instead of to an empty string, so it follows a different rule. The order of preference between the names is not part of the duplication either, so its conditions keep their meaning.

Take account "u1", a primary name of null and a fallback name of " Team lead ". Today primaryName goes from null to "" and fallbackName becomes "Team lead", so the fallback is chosen. With the shared function the two values are again "" and "Team lead", and the same branch is taken. A primary name of " Ann " gives "Ann" both ways and wins at the first condition.

A name made only of spaces should still trim to empty and count as absent, just like null. A test of mergeTokens should pin that down for each side, along with the case where both names are empty and account is used. Nothing changes for callers, as the signature of mergeTokens stays as it is.

@@ -107,6 +107,12 @@
             }
         }
 
+        // Trims a display name; a missing one becomes an empty string
+        private fun trimmedName(rawName: String?): String {
+            if (rawName == null) return ""
+            return StringHelpers.trim(rawName).toString()
+        }
+
         // Keeps a display name that differs from the account where either side has one
         @JvmStatic
         fun mergeTokens(primary: SessionTokens, fallback: SessionTokens): SessionTokens {
@@ -121,24 +127,16 @@
             } else {
                 account = fallback.account
             }
-            var rawName = primary.displayName
-
-            var primaryName: String? = null
-            if (rawName != null) { primaryName = StringHelpers.trim(rawName).toString() }
-            if (primaryName == null) { primaryName = "" }
-            rawName = fallback.displayName
-
-            var fallbackName: String? = null
-            if (rawName != null) { fallbackName = StringHelpers.trim(rawName).toString() }
-            if (fallbackName == null) { fallbackName = "" }
+            val primaryName = trimmedName(primary.displayName)
+            val fallbackName = trimmedName(fallback.displayName)
             val chosen: String
             // Order: primary's name first, then fallback's, each only when it is non-empty and
             // differs from account. Example: account "u1", primary name "u1" and fallback name
             // "Team lead" pick "Team lead".
-            if (!primaryName!!.isEmpty() && primaryName != account) {
+            if (!primaryName.isEmpty() && primaryName != account) {
                 chosen = primaryName
             } else {
-                if (fallbackName!!.isEmpty() || fallbackName == account) {
+                if (fallbackName.isEmpty() || fallbackName == account) {
                     // Here neither name differs from account, so a non-empty name equal to account
                     // is still kept; account itself is used only when both names are empty.
                     chosen = if (primaryName.length > 0) primaryName else (if (fallbackName.isEmpty()) (account ?: "") else fallbackName)
